Linking a product category to its parent is fragile. The parent is described by four separate elements: ParentCategoryId, ParentCategory, ParentCategoryIntegrationId and ParentCategoryExternalSystemId. Each has its own setter, and nothing keeps them in step. A caller that moves a category to a new parent can easily leave a stale reference from the old parent behind. Nothing can say whether a category has a parent, or whether it is a child of a given category.

We want a single way to point a category at a parent, or clear it, that keeps all four references consistent. We also want a way to ask about the parent–child relation between two categories. The XML must not change.

Recorded in a code comment:
The four parent-reference setters are documented as changing only their own element, and this holds today. A caller that sets just two of them is probably the most common way the record ends up inconsistent.

Today the class is a plain field-bound JAXB bean. Every field is a String with a matching getter and setter. The comments make the weak spot explicit. The four parent elements "each refer to the parent independently". Setting one "never fills, checks or clears any of the others". The burden of keeping them consistent falls on every caller. The class offers no help with that, even though it holds exactly the data needed: a parent is itself a ProductCategory, and its ProductCategoryId, Name, IntegrationId and ExternalSystemId are what the four parent references of a child should hold.

The risk is concrete. Take a child that currently has parentCategoryId "1-ABC", parentCategory "Tools" and parentCategoryIntegrationId "OLD-7". It is being moved under a parent with productCategoryId "1-XYZ", name "Hardware", no integrationId and externalSystemId "EXT-9". A caller who writes setParentCategoryId("1-XYZ") and setParentCategory("Hardware") leaves "OLD-7" in place. The marshalled record then points at two different parents, and the server has to pick one. Under the new method, setParent(parent) produces "1-XYZ", "Hardware", null and "EXT-9" for the four references. The null matters: the stale integration reference disappears instead of surviving.

So the core of the feature is setParent(ProductCategory). It deliberately overwrites all four references, including with null, because only a full overwrite guarantees that nothing from an earlier parent survives. I considered copying only non-empty values. That would merge two parents again, which is the very problem. A null argument means "no parent" and delegates to clearParent(), which nulls all four. Per the existing setter comment, a null field is left out of the output entirely. That is the natural way to express a missing parent without inventing anything new.

Passing the category itself, or a category sharing one of its identifiers, is a programming error rather than a state worth encoding. A record whose parent is itself would form a cycle in the category tree. So setParent throws IllegalArgumentException in that case. The check happens before any field is written, so a rejected call leaves the child untouched. sharesIdentifierWith compares productCategoryId, integrationId and externalSystemId pairwise. It reports a match only when both sides of a pair are set and equal. The name is excluded, because two distinct categories may well share a display name.

The read side has three methods. hasParent() is true when any of the four references is set. isChildOf(candidate) asks whether this category's parent references point at the candidate. isParentOf(child) is simply the mirror, child.isChildOf(this). I am keeping the mirror so callers can phrase the question from whichever object they hold. The rules live in one place, so the two methods cannot drift apart.

"Set" needs a precise meaning. The setter comment says an empty string still writes an empty element. Callers also build query templates that set ProductCategoryId to the empty string and Name to a "~='...'" expression. In those templates an empty value means "return this field", not "the value is empty". Treating the empty string as a real identifier would make every such template look as if it shared an identifier with anything that also has an empty value. So a private isSet helper counts only non-null, non-empty strings. Both hasParent and the matching logic use it.

For isChildOf, I compare each parent identifier with the candidate's own identifier through compareReference. It returns 1 for a match, -1 for a conflict and 0 when either side is unknown. Any conflict on one of the three identifiers decides "false". Otherwise any match decides "true". Only when no identifier pair is comparable do I fall back to the name.

The name never vetoes an identifier match. Parent names are descriptive and can lag behind a rename, while identifiers are what the server actually resolves. Example: a child with parentCategoryId "1-XYZ" and parentCategory "Hardware (old)" against a candidate with productCategoryId "1-XYZ" and name "Hardware" gives true. The same child against a candidate with productCategoryId "1-QQQ" gives false, whatever the names say. A child that only carries parentCategory "Hardware" matches a candidate named "Hardware" with no comparable identifiers. A candidate equal to this category, or null, always gives false.

Why methods on this class rather than a helper in the service bean that builds the CRM requests? The rules are about the meaning of this type's fields, and the service already reaches for category data through this bean's accessors. A helper elsewhere would duplicate the field mapping and would be forgotten by the next caller. Keeping the rules here makes the consistent path the obvious one.

The binding must not change. The class uses XmlAccessType.FIELD, so every non-static, non-transient field takes part in marshalling, and propOrder lists exactly those sixteen fields. The new methods add no field, so nothing needs @XmlTransient and propOrder stays as it is. None of the new methods looks like a bean property pair JAXB could pick up, and with field access it would not look at them anyway. ObjectFactory and ListOfProductCategory are unaffected. Existing callers that set ProductCategoryId and Name keep compiling and behaving exactly as before, because no existing method changes.

Several comments need mending so they stay true. The field comment on the parent references says callers must keep them consistent themselves. It will now say that the individual setters still touch only their own element, and that setParent and clearParent write all four at once. The comment on the three record identifiers gains a note that the parent methods compare them pair by pair and treat empty as unknown.

Each of the four parent setters gets a Javadoc note naming the other three references that it leaves alone, with a pointer to setParent. The class Javadoc gains a short paragraph saying the new methods read and write only the existing fields and add no element to the schema.

Edge cases to settle in tests:
- setParent on a parent with all identifiers null leaves all three parent identifiers null, and copies only the name.
- setParent(null) after a real parent leaves hasParent() false.
- setParent with a parent whose integrationId equals this category's integrationId throws, and leaves the old references intact.
- A child whose references are all empty strings reports hasParent() false.
- isChildOf returns false on any conflicting identifier, even when another identifier matches.
- An identifier match with a differing name is still true.
- A name-only match is true only when no identifier pair can be compared.
- isParentOf agrees with isChildOf in every case.

A round-trip test should confirm that marshalling after setParent produces the same element names and order as setting the four fields by hand.

@@ -30,6 +30,13 @@
  *      &lt;ul:ExternalSystemId&gt;&lt;/ul:ExternalSystemId&gt;
  *      </code>
  *      </pre>
+ *   <p>
+ *    The four ParentCategory elements all describe the same parent. Each has its own setter, which
+ *    changes only that one element; {@link #setParent(ProductCategory)} and {@link #clearParent()}
+ *    change all four together, and {@link #hasParent()}, {@link #isChildOf(ProductCategory)} and
+ *    {@link #isParentOf(ProductCategory)} answer questions about the link between two categories.
+ *    None of these methods adds or removes an element from the schema: they only read and write
+ *    the fields listed above.
  * 
  */
  
@@ -63,7 +70,8 @@
     @XmlElement(name = "ParentCategoryIntegrationId")
     protected String parentCategoryIntegrationId;
     // ProductCategoryId, IntegrationId and ExternalSystemId are three separate identifiers of the
-    // same record. This class keeps no link between them.
+    // same record. This class keeps no link between them; the parent methods further down compare
+    // them pair by pair and treat a null or empty identifier as unknown rather than as a mismatch.
     @XmlElement(name = "ProductCategoryId")
     protected String productCategoryId;
     // ModId is held as a string like every other field. It is not checked for being numeric.
@@ -93,8 +101,10 @@
     @XmlElement(name = "Name")
     protected String name;
     // ParentCategoryId, ParentCategory, ParentCategoryIntegrationId and
-    // ParentCategoryExternalSystemId each refer to the parent independently. Setting one never
-    // fills, checks or clears any of the others, so callers must keep them consistent themselves.
+    // ParentCategoryExternalSystemId each refer to the parent independently. Setting one through its
+    // own setter never fills, checks or clears any of the others. setParent and clearParent write
+    // all four at once, which is the way to keep them consistent; they add no field of their own,
+    // so propOrder and the marshalled output are unchanged.
     @XmlElement(name = "ParentCategoryId")
     protected String parentCategoryId;
     @XmlElement(name = "ParentCategory")
@@ -117,6 +127,10 @@
 
     /**
      * Set the value of the (ParentCategoryExternalSystemId) field to the ProductCategory type.  
+     * <p>
+     * Only this parent reference changes. ParentCategoryId, ParentCategory and
+     * ParentCategoryIntegrationId keep their values; use {@link #setParent(ProductCategory)} to
+     * point all four at one parent.
      * @param value
      *     allowed object is
      *     {@link String }
@@ -140,6 +154,10 @@
 
     /**
      * Set the value of the (ParentCategoryIntegrationId) field to the ProductCategory type.  
+     * <p>
+     * Only this parent reference changes. ParentCategoryId, ParentCategory and
+     * ParentCategoryExternalSystemId keep their values; use {@link #setParent(ProductCategory)} to
+     * point all four at one parent.
      * @param value
      *     allowed object is
      *     {@link String }
@@ -392,6 +410,10 @@
 
     /**
      * Set the value of the (ParentCategoryId) field to the ProductCategory type.  
+     * <p>
+     * Only this parent reference changes. ParentCategory, ParentCategoryIntegrationId and
+     * ParentCategoryExternalSystemId keep their values; use {@link #setParent(ProductCategory)} to
+     * point all four at one parent.
      * @param value
      *     allowed object is
      *     {@link String }
@@ -413,6 +435,10 @@
 
     /**
      * Set the value of the (ParentCategory) field to the ProductCategory type.  
+     * <p>
+     * Only this parent reference changes. ParentCategoryId, ParentCategoryIntegrationId and
+     * ParentCategoryExternalSystemId keep their values; use {@link #setParent(ProductCategory)} to
+     * point all four at one parent.
      * @param value
      *     allowed object is
      *     {@link String }
@@ -423,6 +449,49 @@
     }
 
     /**
+     * Point all four parent references of this ProductCategory at the given category.
+     * <p>
+     * ParentCategoryId is taken from the ProductCategoryId of the parent, ParentCategory from its
+     * Name, ParentCategoryIntegrationId from its IntegrationId and ParentCategoryExternalSystemId
+     * from its ExternalSystemId. Every one of the four is overwritten, so an identifier that the
+     * parent does not carry becomes null here and a reference left over from an earlier parent
+     * does not survive. Passing null removes the parent altogether, as {@link #clearParent()} does.
+     * @param parent
+     *     the category that becomes the parent of this one, or null for none
+     * @throws IllegalArgumentException
+     *     if the parent is this category or shares one of its identifiers; nothing is changed then
+     *     
+     */
+    public void setParent(ProductCategory parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this || sharesIdentifierWith(parent)) {
+            throw new IllegalArgumentException("A product category cannot be its own parent");
+        }
+        this.parentCategoryId = parent.getProductCategoryId();
+        this.parentCategory = parent.getName();
+        this.parentCategoryIntegrationId = parent.getIntegrationId();
+        this.parentCategoryExternalSystemId = parent.getExternalSystemId();
+    }
+
+    /**
+     * Remove every parent reference from this ProductCategory.
+     * <p>
+     * ParentCategoryId, ParentCategory, ParentCategoryIntegrationId and
+     * ParentCategoryExternalSystemId are all set to null, so none of the four elements is written
+     * when the category is marshalled.
+     *     
+     */
+    public void clearParent() {
+        this.parentCategoryId = null;
+        this.parentCategory = null;
+        this.parentCategoryIntegrationId = null;
+        this.parentCategoryExternalSystemId = null;
+    }
+
+    /**
      * Retrieve the value of the ExternalSystemId field from the ProductCategory type.
      * @return
      *     String or null if not set.
@@ -443,4 +512,95 @@
         this.externalSystemId = value;
     }
 
+    /**
+     * Tell whether this ProductCategory refers to a parent at all.
+     * <p>
+     * A parent reference counts only when it holds text. A null or empty ParentCategoryId,
+     * ParentCategory, ParentCategoryIntegrationId or ParentCategoryExternalSystemId is treated as
+     * absent, even though an empty string is still written as an empty element.
+     * @return
+     *     true if at least one of the four parent references is set
+     *     
+     */
+    public boolean hasParent() {
+        return isSet(parentCategoryId)
+            || isSet(parentCategory)
+            || isSet(parentCategoryIntegrationId)
+            || isSet(parentCategoryExternalSystemId);
+    }
+
+    /**
+     * Tell whether the parent references of this ProductCategory point at the given category.
+     * <p>
+     * ParentCategoryId is compared with the ProductCategoryId of the candidate,
+     * ParentCategoryIntegrationId with its IntegrationId and ParentCategoryExternalSystemId with its
+     * ExternalSystemId. A pair in which either side is null or empty is not compared. If any
+     * compared pair differs the answer is false; otherwise a single matching pair is enough for
+     * true. Only when no identifier pair can be compared is ParentCategory compared with the Name
+     * of the candidate, since names may be shared or out of date.
+     * @param candidate
+     *     the category that may be the parent
+     * @return
+     *     true if this category refers to the candidate as its parent; false for null or for this
+     *     category itself
+     *     
+     */
+    public boolean isChildOf(ProductCategory candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        int byId = compareReference(parentCategoryId, candidate.getProductCategoryId());
+        int byIntegrationId = compareReference(parentCategoryIntegrationId, candidate.getIntegrationId());
+        int byExternalSystemId = compareReference(parentCategoryExternalSystemId, candidate.getExternalSystemId());
+        if (byId < 0 || byIntegrationId < 0 || byExternalSystemId < 0) {
+            return false;
+        }
+        if (byId > 0 || byIntegrationId > 0 || byExternalSystemId > 0) {
+            return true;
+        }
+        return compareReference(parentCategory, candidate.getName()) > 0;
+    }
+
+    /**
+     * Tell whether the given category refers to this ProductCategory as its parent.
+     * <p>
+     * The same rules as {@link #isChildOf(ProductCategory)} apply, seen from the other side.
+     * @param child
+     *     the category that may be a child of this one
+     * @return
+     *     true if the child refers to this category as its parent; false for null
+     *     
+     */
+    public boolean isParentOf(ProductCategory child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Tell whether the given category carries one of the identifiers of this one, which means
+     * both describe the same record. Names are not considered.
+     */
+    private boolean sharesIdentifierWith(ProductCategory other) {
+        return compareReference(productCategoryId, other.getProductCategoryId()) > 0
+            || compareReference(integrationId, other.getIntegrationId()) > 0
+            || compareReference(externalSystemId, other.getExternalSystemId()) > 0;
+    }
+
+    /**
+     * Compare a reference with an identifier: 1 when both are set and equal, -1 when both are set
+     * and differ, and 0 when either of them is null or empty.
+     */
+    private static int compareReference(String reference, String identifier) {
+        if (!isSet(reference) || !isSet(identifier)) {
+            return 0;
+        }
+        return reference.equals(identifier) ? 1 : -1;
+    }
+
+    /**
+     * Tell whether a field holds text; null and the empty string both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
